Normalizing a point with `f` returns the zero vector for perfectly valid nonzero input when its coordinates are very large or very small. For example, (1e200, 0, 0) or (1e-170, 0, 0) both come back as (0, 0, 0) instead of (1, 0, 0). The angle method `j` has the same weakness. It is documented to treat both points as directions, yet it gives wrong angles once cross or dot products overflow or underflow. Both results should depend only on direction, for any finite nonzero coordinates. Ordinary inputs must keep giving exactly the results they give today.

`f` computes `Math.sqrt(p.g())`, where `g()` is the plain sum of squared coordinates. It then multiplies `p` by the reciprocal, or by zero when the norm is zero. Squaring doubles the exponent, so any coordinate much above 1e154 makes `g()` overflow to infinity. Any point whose coordinates are all much below 1e-162 makes `g()` underflow to zero. In the first case `norm` becomes `1.0d / Infinity`, which is 0. In the second case the `norm != 0.0d` guard leaves it at 0. Both paths end in `c(p, 0.0)`, which is the zero vector. That is indistinguishable from the legitimate "zero stays zero" result, so a caller cannot tell something went wrong.

Take p = (1e200, 0, 0). Today `g()` is Infinity, `norm` is 0, and `f` returns (0, 0, 0). Take p = (1e-170, 0, 0). Today `g()` would be 1e-340, which lies below the smallest subnormal, so it is 0, and `f` again returns (0, 0, 0). The correct answer for both is (1, 0, 0).

`j` uses the robust atan2 form of the angle, but it feeds it raw cross and dot products. Take this = (1e-200, 0, 0) and other = (0, 1e-200, 0). `crossZ` is 1e-400, which becomes 0, and `d(other)` is 0, so `atan2(0, 0)` gives 0 instead of π/2. Going the other way, take this = (1e200, 0, 0) and other = (1e200, 1e199, 0). `crossZ` overflows to Infinity and the dot product is 1e400, also Infinity. `atan2(Infinity, Infinity)` is π/4, while the true angle is atan(0.1), about 0.0997. The comment on `j` says both points are taken as directions, so scaling either one by a positive factor must not change the result. Today it does.

The remedy is to rescale each vector before any squaring or multiplying. Scaling by a positive factor does not change the direction or the angle between two vectors. It only moves the numbers into a range where products are safe. The obvious scale is the largest absolute coordinate. Dividing by it directly is tempting, and so is multiplying by its reciprocal, but the reciprocal of a subnormal maximum such as 1e-310 overflows to Infinity. Plain division also introduces rounding, which would perturb results for ordinary inputs that work perfectly today. I prefer scaling by a power of two: `Math.scalb(x, -Math.getExponent(max))`. That multiplication is exact whenever the result stays in the normal range. For a point with a normal largest coordinate, that coordinate lands in [1, 2). When the largest coordinate is subnormal, `getExponent` reports -1023, and shifting by 1023 brings it up to a comfortable size, still exactly. Afterwards every coordinate has magnitude below 2. Squares, cross products and dot products are then bounded by small constants and cannot overflow or underflow to zero.

Because the scale factor is a power of two, an ordinary point gets the same answer bit for bit, as long as its squared coordinates stay in the normal range. `g()` of the scaled point is exactly `g()` of the original times a power of four, and the square root and reciprocal scale exactly the same way. The final product in `f` therefore reproduces the old value. In `j`, atan2 depends only on the ratio of its two arguments, and both are scaled by the same power of two, so the angle is unchanged. This is what lets me make the change without disturbing callers that rely on current values.

I need one private helper that both methods share, so the scaling logic lives in one place. It must leave three cases untouched. A zero vector has no exponent to speak of and must stay zero, since `f` documents that. A point with an infinite coordinate has no finite scale. A point with a NaN coordinate makes `Math.max` yield NaN. Writing the guard as `!(max > 0.0d) || Double.isInfinite(max)` catches zero and NaN together and returns the point as it is. `f` and `j` then behave exactly as they do today for those inputs: zero still gives zero, with the same signs of zero, and non-finite inputs still produce what the plain formulas produce.

One limit remains. A point whose coordinates differ by more than the whole exponent range, say (1e300, 1e-300, 0), has its tiny component flushed to zero by the shift. That component is far below the rounding error of the large one, so the direction is unaffected. The old code also lost it when squaring. `h`, the triple product, and `g()` itself return magnitudes rather than directions, so I leave them alone. Rescaling would change the values they are defined to return. The comments on `f` and `j` gain a sentence stating the scale independence, and nothing else in the file needs to change.

Inside `j` I name the rescaled copies `a` and `b`. Field access such as `a.j` still reads the coordinate field and does not clash with the method `j`.

A test should pin several things down. `f` of (1e200, 0, 0), of (1e-170, 0, 0) and of a subnormal point like (4.9e-324, 0, 0) must each give (1, 0, 0). `f` of (0, 0, 0) must still give zero. `j` of (1e-200, 0, 0) and (0, 1e-200, 0) must give π/2. `j` of (1e200, 0, 0) and (1e200, 1e199, 0) must give atan(0.1). For a handful of ordinary points like (3, 4, 12), both methods must return exactly the values computed by the old formulas.

@@ -22,13 +22,17 @@
         return new p5(p.i * scale, p.j * scale, p.k * scale);
     }
 
-    /** p scaled to unit length (the zero vector stays as it is). */
+    /**
+     * p scaled to unit length (the zero vector stays as it is). Any finite nonzero p gives a
+     * unit vector, however large or small its coordinates are.
+     */
     public static p5 f(p5 p) {
-        double norm = Math.sqrt(p.g());
+        p5 q = rescale(p);
+        double norm = Math.sqrt(q.g());
         if (norm != 0.0d) {
             norm = 1.0d / norm;
         }
-        return c(p, norm);
+        return c(q, norm);
     }
 
     /** The triple product a . (b x c). */
@@ -54,12 +58,17 @@
         return m5.c(this, other);
     }
 
-    /** The angle in radians between this and other (both taken as directions). */
+    /**
+     * The angle in radians between this and other (both taken as directions, so the result does
+     * not depend on how large or small their coordinates are).
+     */
     public final double j(p5 other) {
-        double crossX = this.j * other.k - this.k * other.j;
-        double crossY = this.k * other.i - this.i * other.k;
-        double crossZ = this.i * other.j - this.j * other.i;
-        return Math.atan2(Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ), d(other));
+        p5 a = rescale(this);
+        p5 b = rescale(other);
+        double crossX = a.j * b.k - a.k * b.j;
+        double crossY = a.k * b.i - a.i * b.k;
+        double crossZ = a.i * b.j - a.j * b.i;
+        return Math.atan2(Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ), a.d(b));
     }
 
     @Override
@@ -84,4 +93,18 @@
     public final String toString() {
         return "(" + this.i + ", " + this.j + ", " + this.k + ")";
     }
+
+    /**
+     * p multiplied by the power of two that brings its largest absolute coordinate near 1, so that
+     * squares and products of its coordinates neither overflow nor underflow to zero. The scaling
+     * is exact, so the direction is kept. Zero, infinite and NaN points are returned as they are.
+     */
+    private static p5 rescale(p5 p) {
+        double max = Math.max(Math.abs(p.i), Math.max(Math.abs(p.j), Math.abs(p.k)));
+        if (!(max > 0.0d) || Double.isInfinite(max)) {
+            return p;
+        }
+        int shift = -Math.getExponent(max);
+        return new p5(Math.scalb(p.i, shift), Math.scalb(p.j, shift), Math.scalb(p.k, shift));
+    }
 }
